The payment page does not track a payment attempt from start to end. Tapping confirm twice sends two order requests and can start two payments. Switching the radio button while the request is in flight makes the reply be read as the wrong channel. If the user cancels, in the Alipay client or by backing out of the payment web page, they either see nothing or get the full "payment failed" dialog. From that dialog the only way out is to leave the page.

Wanted: one attempt at a time, each reply handled for the channel it was requested with, and a cancel that keeps the user on the page able to pay again. The failure dialog should also offer an immediate retry. Once an order is paid, it must not be paid again from this page.

Right now the confirm click shows the progress dialog and calls requestPayOrder with the current pay_code, with nothing to stop a second tap. Each tap queues another request on the shared request queue, and each response runs processData on its own. For the client channel, two responses mean two calls to paymentOrderAlipayMobile and possibly two payments started against the same order. Nothing on the page records that an attempt is under way, so nothing can refuse the second tap.

The channel problem is quieter. requestPayOrder receives pay_code as a parameter and sends it to the server. processData does not use what was sent, though. It branches on the field pay_code as it stands when the response arrives, and the field comment says so. The radio group's listener rewrites that field on every change. Say the user picks alipay_wap, taps confirm, and switches to the client radio button before the reply comes in. The server answers with a data object holding alipay_url and callbackurl. processData then takes the alipay_mobile branch, calls getString("data") on that object, and gets its JSON text. That text goes to the secure payer as the order info string. The reverse case fails too: a plain order-info string read with getJSONObject throws, and the catch swallows the exception silently. The fix is to freeze the channel when the attempt starts and to branch on that frozen value. I keep pay_code as "the selection for the next attempt" and add a separate payingCode that is set when an attempt starts and cleared when it ends.

I want the start and end of an attempt in two small private methods, startPayment and endPayment. startPayment refuses to run while isPaying is true, or once the order is known to be paid. Otherwise it sets the flag, copies pay_code into payingCode, disables the confirm text view, shows the progress dialog and calls requestPayOrder with payingCode. endPayment clears both fields and enables the view again. setEnabled(false) on its own is not enough. performClick on a disabled view still calls the click listener, so the flag is the real guard and the disabled state is only a visual hint. The alternative would be to spread boolean checks across the click listener and each callback. Putting the state change in one place lets every exit call the same method, and that matters because this flow has many exits.

Most of the work is listing those exits, since an attempt that never ends leaves the button dead. The network error listener has to end it, and so does a null response, which today only closes the dialog. In processData, a reply whose key is not "1" ends it before error_msg is read, so a missing error_msg, which throws and is swallowed, still ends it. A JSONException ends it in the catch, and a channel code that matches none of the three branches ends it in a new final else. In paymentOrderAlipayMobile, the attempt ends when the secure component is missing, when msp.pay returns false, and when pay throws. Today each of these leaves the page idle, apart from the toast when pay throws, and after the change they also make the button usable again. The attempt does not end when a web page or the client payment is actually launched. It stays open until the outcome comes back through onActivityResult or mHandler.

processData and requestPayOrder are protected, so I keep both signatures. processData reads payingCode and falls back to pay_code if payingCode is null, which only happens when processData is called outside an attempt. paymentOrderAlipayWap is private, so I give it the channel as a third parameter and put that in the "pay_code" extra for PayWebViewActivity. The web view is then told the channel that was actually requested, not whatever the radio group shows by then. The two web branches still share the launcher and still differ only in the URL field name.

Outcomes are the second half. In mHandler, the status between "resultStatus={" and "};memo=" is compared only with "9000", and everything else goes to payFailure. For the client library, "6001" is the user backing out of the payment, and showing "payment failed, go back to your orders" for that sends the user away from a page they meant to stay on. I name the two codes as constants and send "6001" to a new payCancelled. Every other non-9000 code still goes to payFailure, as does the tamper check, which keeps running first and still fails without looking at the status. The parsing catch also still calls payFailure.

On the web side, onActivityResult only acts on request code 2 with RESULT_OK, and then only on "success" or "failure". Backing out of the web page, which probably gives RESULT_CANCELED, does nothing today. A RESULT_OK with a null intent would throw on data.getStringExtra. A missing or unexpected result string is logged and otherwise ignored. Once the attempt flag exists, doing nothing here is not an option, because the attempt would never end. So for request code 2, "success" and "failure" keep their dialogs, and every other case, including a non-OK result code and a null intent, goes to payCancelled. The request code gets a constant so startActivityForResult and the check in onActivityResult cannot drift apart. I also add the result code to the log line.

payCancelled ends the attempt and shows a bottom toast saying the payment was not completed and the user can pick a method and pay again. The toast uses the same gravity as the one in payFailure. I write the text as a literal, because the file already uses literals such as "正在支付" and "请检查网络，谢谢" and I am not adding string resources.

payFailure now calls endPayment as soon as it runs. The failure dialog can be dismissed with the back key without pressing either button, and if the flag were cleared only in a button handler, that dismissal would leave the confirm button dead. The positive button keeps its behaviour exactly: it sets doPullRefreshing2, clears addOrderOK and opens OrderManageActivity2 with payFailure. I add a negative button, "重新支付", which calls startPayment. That starts a fresh request with whatever channel is selected now, so a user whose client payment failed can switch to the web channel first and retry without leaving the page. The payorder_intime_or_useless toast under the dialog stays.

paySuccessful gets the opposite treatment. It sets isPaid and leaves isPaying as it was, so the order cannot be paid twice from this page even if the user comes back to it from the order details screen. startPayment checks isPaid before isPaying so that case shows the more useful message, "该订单已支付成功", and not "正在处理支付，请稍候". The dialog, its button and the Order_DetailsActivity extras stay as they are, and the activity is still not finished.

Two examples. First, a user on alipay_wap taps confirm twice quickly. Today two requests go out and two PayWebViewActivity pages can be stacked. With the change, the second tap only shows the "please wait" toast. Second, a client payment ends with resultStatus={6001}. Today tradeStatus is "6001", which is not "9000", so the failure dialog appears. With the change, the user gets the not-completed toast, the confirm button becomes usable again, and pay_code still holds their selection.

I leave onDestroy, onKeyDown, the back button and AlixOnCancelListener alone. The existing test opens the page with unit price and quantity extras, checks that the need-pay text reads "￥59.8", selects the web Alipay button and clicks confirm once. The first click finds both flags false and goes on to initProgressDialog and requestPayOrder with alipay_wap, so the test is unaffected. New tests should check these cases. A second performClick before any response sends no second request. A RESULT_CANCELED on request code 2 re-enables the confirm view. A RESULT_OK with a null intent no longer crashes. A response handled after the radio group changes still goes through the web branch for alipay_wap. After paySuccessful, further clicks start nothing.

@@ -78,10 +78,28 @@
 	private String userId = "";// 用户id
 	private String userName = "";// 用户名称
 	/**
-	 * Stays chinabank_wap until the radio group reports a change. processData reads this field
-	 * when the response arrives, so it holds whatever is selected at that moment.
+	 * Stays chinabank_wap until the radio group reports a change. It only decides the channel of
+	 * the next attempt: an attempt already under way keeps the channel it started with in
+	 * payingCode, and processData branches on that.
 	 */
 	private String pay_code = "chinabank_wap";// 默认银行支付
+
+	/** 网页支付（支付宝网页、网银）的请求码 */
+	private static final int REQUEST_CODE_WEB_PAY = 2;
+	/** 支付宝客户端：支付成功 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	/** 支付宝客户端：用户中途取消 */
+	private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+	/**
+	 * True from the confirm click until the attempt ends: a failed or empty request, a failed
+	 * launch, a failure or a cancellation. Further clicks are ignored meanwhile.
+	 */
+	private boolean isPaying = false;
+	/** The pay_code the current attempt was requested with, or null when no attempt is running. */
+	private String payingCode = null;
+	/** Set once the order is known to be paid, so it cannot be paid again from this page. */
+	private boolean isPaid = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,15 +171,45 @@
 		 * 确认支付。
 		 */
 		confirmPayment_TextView.setOnClickListener(new View.OnClickListener() {
-			// The progress dialog shown here is dismissed by both the success and the error
-			// listener of requestPayOrder.
+			// startPayment ignores the click while an attempt is under way or after the order
+			// has been paid.
 			public void onClick(View v) {
-				// 展示一个dialog
-				initProgressDialog();
-				// 然后再进行网络请求
-				requestPayOrder(userName, userId, order_id, pay_code);
+				startPayment();
 			}
 		});
+	}
+
+	/**
+	 * 开始一次支付。The channel selected now is fixed for the whole attempt. The progress dialog
+	 * shown here is dismissed by both the success and the error listener of requestPayOrder.
+	 */
+	private void startPayment() {
+		if (isPaid) {
+			ToastUtils.showShortToast(PaymentOrderActivity.this, "该订单已支付成功");
+			return;
+		}
+		if (isPaying) {
+			ToastUtils.showShortToast(PaymentOrderActivity.this, "正在处理支付，请稍候");
+			return;
+		}
+		isPaying = true;
+		payingCode = pay_code;
+		// performClick still reaches the listener on a disabled view, so isPaying is the real
+		// guard and this only shows the state.
+		confirmPayment_TextView.setEnabled(false);
+		// 展示一个dialog
+		initProgressDialog();
+		// 然后再进行网络请求
+		requestPayOrder(userName, userId, order_id, payingCode);
+	}
+
+	/**
+	 * 结束本次支付，允许用户重新选择支付方式再次支付。
+	 */
+	private void endPayment() {
+		isPaying = false;
+		payingCode = null;
+		confirmPayment_TextView.setEnabled(true);
 	}
 
 	@Override
@@ -244,15 +292,19 @@
 					public void onResponse(JSONObject response) {
 						LogUtils.i(TAG, "" + response);
 						dismissProgressDialog();
-						// A null response only closes the dialog and gives the user no message.
+						// A null response closes the dialog and ends the attempt without a
+						// message, so the user can simply confirm again.
 						if (response != null) {
 							processData(response);
+						} else {
+							endPayment();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissProgressDialog();
+						endPayment();
 						ToastUtils.showShortToast(PaymentOrderActivity.this,
 								"请检查网络，谢谢");
 					}
@@ -265,32 +317,40 @@
 	 */
 	protected void processData(JSONObject response) {
 		String key;
+		// Branch on the channel the request was sent with, not on the radio group's current
+		// selection, which the user may have changed while waiting.
+		String code = payingCode != null ? payingCode : pay_code;
 		try {
 			// A reply without "key" throws JSONException and ends in the catch below with no
 			// toast. Only the exact string "1" counts as success.
 			key = response.getString("key");
 			if (key != null && key.equals("1")) {
 				ToastUtils.showShortToast(PaymentOrderActivity.this,getString(R.string.get_order_ok));
-				if (pay_code.equals("alipay_mobile")) {// 支付宝支付
+				if (code.equals("alipay_mobile")) {// 支付宝支付
 					// For the client channel, "data" is a plain order-info string. For the web
 					// channels it is an object holding a URL and a callbackurl.
 					String data = response.getString("data");
 					String orderInfo = data;
 					paymentOrderAlipayMobile(orderInfo);
-				} else if (pay_code.equals("alipay_wap")) {// 支付宝网页支付
+				} else if (code.equals("alipay_wap")) {// 支付宝网页支付
 					JSONObject jsonObject = response.getJSONObject("data");
 					String pay_url = jsonObject.getString("alipay_url");
 					String callbackurl = jsonObject.getString("callbackurl");
-					paymentOrderAlipayWap(pay_url, callbackurl);
-				} else if (pay_code.equals("chinabank_wap")) {// 银行网页支付
+					paymentOrderAlipayWap(pay_url, callbackurl, code);
+				} else if (code.equals("chinabank_wap")) {// 银行网页支付
 					JSONObject jsonObject = response.getJSONObject("data");
 					String pay_url = jsonObject.getString("pay_url");
 					String callbackurl = jsonObject.getString("callbackurl");
 					// Both web channels share one web view launcher and differ only in the URL
 					// field name: alipay_url or pay_url.
-					paymentOrderAlipayWap(pay_url, callbackurl);
+					paymentOrderAlipayWap(pay_url, callbackurl, code);
+				} else {
+					// 未知的支付方式，结束本次支付
+					endPayment();
 				}
 			} else {
+				// The attempt ends first, so a missing error_msg cannot leave the button blocked.
+				endPayment();
 				// If error_msg is absent, getString throws and the catch swallows it, so nothing
 				// is shown; an empty message is also skipped.
 				String error_msg = response.getString("error_msg");
@@ -300,6 +360,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed reply ends the attempt without a message, as before.
+			endPayment();
 		}
 	}
 
@@ -310,29 +372,38 @@
 	 *            要访问的支付的网页地址
 	 * @param callbackurl
 	 *            成功或失败之后要返回的网页地址
-	 */
-	private void paymentOrderAlipayWap(String pay_url, String callbackurl) {
+	 * @param code
+	 *            本次支付请求所用的支付方式
+	 */
+	private void paymentOrderAlipayWap(String pay_url, String callbackurl, String code) {
 		LogUtils.i(TAG, "pay_url:" + pay_url + "    callbackurl:" + callbackurl);
 		Intent intent = new Intent(this, PayWebViewActivity.class);
 		intent.putExtra("url", pay_url);
 		intent.putExtra("callbackurl", callbackurl);
-		intent.putExtra("pay_code", pay_code);
-		// Request code 2 is the only one onActivityResult acts on.
-		startActivityForResult(intent, 2);
+		intent.putExtra("pay_code", code);
+		// REQUEST_CODE_WEB_PAY is the only request code onActivityResult acts on.
+		startActivityForResult(intent, REQUEST_CODE_WEB_PAY);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 通过银联支付或支付宝网页支付完成，根据支付结果，做出相对应的处理
-		if (requestCode == 2 && resultCode == RESULT_OK) {
-			String result = data.getStringExtra("result");
+		if (requestCode == REQUEST_CODE_WEB_PAY) {
+			String result = null;
+			if (resultCode == RESULT_OK && data != null) {
+				result = data.getStringExtra("result");
+			}
 			if (result != null && result.equals("success")) {
 				paySuccessful();
 			} else if (result != null && result.equals("failure")) {
 				payFailure();
-			}
-			LogUtils.i(TAG, "result:" + result);
+			} else {
+				// Backing out of the page, a missing intent or an unknown result: the payment
+				// was not completed, so the user stays here and may pay again.
+				payCancelled();
+			}
+			LogUtils.i(TAG, "resultCode:" + resultCode + " result:" + result);
 		}
 	}
 
@@ -344,14 +415,14 @@
 	private void paymentOrderAlipayMobile(String orderInfo) {
 		// start the pay.
 		MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(this);
-		// If the secure payment component is not found, this method does nothing further, and the
-		// request dialog has already been closed by onResponse.
+		// If the secure payment component is not found, this method only ends the attempt, and
+		// the request dialog has already been closed by onResponse.
 		boolean isMobile_spExist = mspHelper.detectMobile_sp();// 检查安全支付控件
 		if (isMobile_spExist) {// 安全控件可以使用
 			try {
 				MobileSecurePayer msp = new MobileSecurePayer();
 				// The library later posts its result string to mHandler with what = 1, which is
-				// the only case mHandler handles.
+				// the only case mHandler handles. The attempt stays open until then.
 				boolean bRet = msp.pay(orderInfo, mHandler, 1, this);
 				if (bRet) {
 					// show the progress bar to indicate that we have started
@@ -359,12 +430,17 @@
 					closeProgress();
 					mProgress = BaseHelper.showProgress(this, null, "正在支付", false,
 							true);
+				} else {
+					endPayment();
 				}
 			} catch (Exception ex) {
+				endPayment();
 				Toast.makeText(PaymentOrderActivity.this,
 						"Failure calling remote service", Toast.LENGTH_SHORT)
 						.show();
 			}
+		} else {
+			endPayment();
 		}
 	}
 
@@ -416,11 +492,14 @@
 							payFailure();
 						} else {
 							// 根据交易状态码，做出相对应的处理
-							if (tradeStatus.equals("9000")) {
-								// Only the exact status "9000" counts as success, and every other
-								// code goes to payFailure.
+							if (tradeStatus.equals(ALIPAY_STATUS_SUCCESS)) {
+								// Only the exact status "9000" counts as success.
 								paySuccessful();
+							} else if (tradeStatus.equals(ALIPAY_STATUS_CANCELLED)) {
+								// The user backed out of the client: keep them on this page.
+								payCancelled();
 							} else {
+								// Every other code goes to payFailure.
 								payFailure();
 							}
 						}
@@ -455,9 +534,12 @@
 
 	/**
 	 * The button opens Order_DetailsActivity for this order with status "1" and clears the
-	 * addOrderOK flag. This activity is not finished.
+	 * addOrderOK flag. This activity is not finished, but the order is marked paid here, so the
+	 * confirm button starts no further attempt.
 	 */
 	private void paySuccessful() {
+		isPaid = true;
+		confirmPayment_TextView.setEnabled(false);
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
 				.setMessage(getString(R.string.orderpay_ok))
 				.setPositiveButton(getString(R.string.look_order),
@@ -483,7 +565,10 @@
 	}
 
 	private void payFailure() {
-		// 支付失败，回到订单管理界面
+		// The attempt ends as soon as the dialog appears, so dismissing it with the back key
+		// still leaves the confirm button usable.
+		endPayment();
+		// 支付失败，回到订单管理界面，或者留在本页重新支付
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
 				.setMessage(getString(R.string.sorry_orderpay_faile))
 				.setPositiveButton(getString(R.string.back_and_look_order),
@@ -504,6 +589,16 @@
 										"addOrderOK", false);
 								startActivity(intent);
 							}
+						})
+				.setNegativeButton("重新支付",
+						new DialogInterface.OnClickListener() {
+							// Starts a new attempt with the channel selected now, so the user
+							// may switch channels before retrying.
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								startPayment();
+							}
 						}).create();
 
 		alertDialog.show();
@@ -511,6 +606,18 @@
 		// ordersWillLapse shows on entry.
 		Toast toast = Toast.makeText(PaymentOrderActivity.this,
 				getString(R.string.payorder_intime_or_useless),
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * 用户取消了支付或支付未完成：结束本次支付，留在本页，可重新选择支付方式再次支付。
+	 */
+	private void payCancelled() {
+		endPayment();
+		Toast toast = Toast.makeText(PaymentOrderActivity.this,
+				"支付未完成，您可以重新选择支付方式后再次支付",
 				Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.BOTTOM, 0, 0);
 		toast.show();
